The cache manager offers no way to look a key up without side effects. A get that finds an image whose shareable flag is false hands it out and then removes the key from both the strong and the weak tier. Code that only wants to know whether a key is cached, or to inspect the entry before deciding to take it, ends up evicting it. A lookup is wanted that returns the same result as get but leaves non-shareable entries in place, plus a plain yes/no presence check. Existing get, remove and clear behaviour must not change.

Today `get` does two jobs under one `synchronized (this.lock)` block. First it resolves the key: it asks `store.get2(key)`. If that gives nothing, it walks the weak per-key `ArrayList` and takes the first `WeakEntry` whose `reference.get()` is still non-null. Second, if the resolved `PurposeBasis` holds an image whose `getShareable()` is false, it calls `this.remove(key)`, which clears the key from both `store` and `weakStore.entries`. These two steps are fused, so any caller that reaches the cache through this class consumes a non-shareable entry simply by looking at it.

The class comment says reads try the strong store first and fall back to the weak lists. It says nothing about the consuming side of `get`, yet that is the part a caller trips over. Take a key K whose strong entry holds a non-shareable image. The first `get(K)` returns the `PurposeBasis`. A second `get(K)` returns null, because `remove` dropped K from both tiers. A caller that only wanted to check whether K is cached, for example before choosing between this cache and some other source, has already used the one hand-out that image allows. There is no public method that resolves a key without that removal.

I want a non-consuming lookup, named `peek`, and a boolean `contains` built on it. The obvious path the code suggests is to split `get` into the resolving part and the consuming part. The resolving part becomes a private `lookup(key)`. `get` calls it and then applies the shareable check and `remove` exactly as before. `peek` calls it and returns the result untouched. Keeping the resolve logic in one place matters because the weak fallback has a subtle ordering rule: lists are sorted by descending size, and the first live entry wins. It also calls `weakStore.evictStale()`, and a second copy of that loop would drift.

I could instead add a boolean parameter to `get` that switches the removal off. That would change the signature other code calls, or force an overload with a flag whose meaning is easy to misread at the call site. A separately named `peek` makes the intent plain and leaves `get(AdClientIndexMap)` exactly as it is for existing callers.

For the split itself, I turn the current head of `get` into the head of `lookup`, keep the whole strong-then-weak resolution body where it is, and delete only the shareable check and `remove` call from its tail. The new `get` sits above it and holds the lock, calls `lookup`, then runs the moved check. `lookup` keeps its own `synchronized (this.lock)` block. That costs nothing, since Java monitors are reentrant, as the existing comment on `remove` already notes. It also means `lookup` stays safe even if a future caller forgets to take the lock first. It keeps the existing indentation of the resolution body too. `peek` takes the lock, calls `lookup` and returns. `contains` is just `peek(key) != null`.

On side effects, `peek` is not fully read-only, and I should say so honestly. It goes through the same weak fallback, so it still calls `weakStore.evictStale()` when a weak list exists for the key. That advances the sweep counter and may drop collected entries, just as a `get` would. I think that is right. A lookup that finds stale weak references should be allowed to tidy them, and the existing comment already says weak lookups, not only puts, advance the counter. I will widen that comment to say lookups from both `get` and `peek` do so. Whatever `store.get2` does internally, such as updating recency, probably happens on a peek as well. I do not claim otherwise.

On edge cases, for a shareable image `peek` and `get` behave the same: both return the result and neither removes anything. For a weak list whose first entry has been collected and whose second is live, both return a `PurposeBasis` built from the second entry's image and parameters, and both call `evictStale` once. For a key present in neither tier, both return null and `contains` returns false. For a non-shareable image, `peek(K)` returns it and leaves K in place. A following `get(K)` returns it and removes K. A `peek(K)` after that returns null. `contains` allocates a throwaway `PurposeBasis` on a weak hit, which is harmless.

Besides the methods, the class comment needs a sentence explaining that `get` hands out a non-shareable image once and then drops it, while `peek` and `contains` resolve the key without dropping anything. The comment in `remove` says a later `get` returns null. That stays true, but it should also mention `peek` and `contains`, because they observe the removal the same way. The comment above the shareable check moves with the check into the new `get`, together with the reentrancy remark, so both stay accurate next to the `remove` call.

Nothing changes for `clear`, `trimToSize` or `getSize`. They still touch only what they touched before. `get` keeps its signature, return value and removal rule, so current callers get the same results.

A test should pin down the difference between the two lookups on a non-shareable image. Put it in the strong store. `peek` twice should return non-null both times. `contains` should be true. Then `get` should return it, and afterwards `peek` should be null and `contains` false. A second case should cover the weak tier the same way: no strong entry, and a weak list holding a live non-shareable image. A third should confirm that for a shareable image, repeated `get` calls keep returning it, so that the split did not move the shareable check to the wrong side. It is also worth checking that `putCount` on the weak store advances on a `peek` that hits a weak list, so the documented sweep behaviour is held to.

The whole change stays inside this class. It adds three public or private methods and adjusts the comments that describe lookups and removal.

@@ -1,7 +1,9 @@
 /*
  * Front for a strong CacheStore plus a WeakMemoryCache, with every operation serialized on one
  * private lock. Reads try the strong store first and fall back to the weak per-key lists. Clearing
- * and removal affect both tiers, while trimming and size affect only the strong store.
+ * and removal affect both tiers, while trimming and size affect only the strong store. A get hands
+ * out a non-shareable image once and then drops the key; peek and contains resolve the key the
+ * same way without dropping anything.
  * TieredMemoryCache has no locking of its own, so the lock is what keeps calls made through here
  * consistent.
  */
@@ -31,6 +33,35 @@
     public final PurposeBasis get(AdClientIndexMap key) {
         PurposeBasis result;
         synchronized (this.lock) {
+            result = this.lookup(key);
+            // Images that cannot be shared are handed out once and dropped from the cache
+            if (result != null && !result.image.getShareable()) {
+                // remove takes the same lock again; Java monitors are reentrant, so this does not
+                // block.
+                this.remove(key);
+            }
+        }
+        return result;
+    }
+
+    public final PurposeBasis peek(AdClientIndexMap key) {
+        PurposeBasis result;
+        synchronized (this.lock) {
+            // Same lookup as get, but a non-shareable image is left in place so a later get can
+            // still hand it out.
+            result = this.lookup(key);
+        }
+        return result;
+    }
+
+    public final boolean contains(AdClientIndexMap key) {
+        return this.peek(key) != null;
+    }
+
+    // Shared by get and peek; dropping a non-shareable result is left to the caller.
+    private PurposeBasis lookup(AdClientIndexMap key) {
+        PurposeBasis result;
+        synchronized (this.lock) {
             result = this.store.get2(key);
             if (result == null) {
                 WeakMemoryCache weakStore = this.weakStore;
@@ -55,16 +86,10 @@
                             break;
                         }
                     }
-                    // evictStale counts calls, so weak lookups also advance the sweep counter, not
-                    // just puts.
+                    // evictStale counts calls, so weak lookups from both get and peek also advance
+                    // the sweep counter, not just puts.
                     weakStore.evictStale();
                 }
-            }
-            // Images that cannot be shared are handed out once and dropped from the cache
-            if (result != null && !result.image.getShareable()) {
-                // remove takes the same lock again; Java monitors are reentrant, so this does not
-                // block.
-                this.remove(key);
             }
         }
         return result;
@@ -72,7 +97,8 @@
 
     public final void remove(AdClientIndexMap key) {
         synchronized(this.lock) {
-            // Drops the key from both tiers, so a later get returns null until it is put again.
+            // Drops the key from both tiers, so a later get or peek returns null, and contains
+            // false, until it is put again.
             this.store.remove(key);
             if (this.weakStore.entries.remove(key) != null) {}
         }
